The requirement tooltip reports any criterion that did not pass as failing, including criteria whose status is NotApplicable. A criterion that could not be evaluated therefore reads exactly like one that was evaluated and broke its limit, which misleads anyone reading the popup. Views should be able to ask for a separate, localized "not applicable" text for such criteria. Existing views that create the formatter as they do today must keep their current popups unchanged. Pass and fail texts, templates and argument order stay as they are.

Today the formatter fills one of two localized templates, and the last argument in both is a status text produced by getStatusText. That method compares the status against Status.Pass only. A passing criterion gets the PopupFormatter.CriterionPassesText message, and everything else gets PopupFormatter.CriterionFailsText. The comment above that return says outright that NotApplicable falls into the fail branch. So a criterion that was never evaluated, perhaps because no measurement applies to it, is shown as failing. For a tooltip whose whole purpose is to explain why a requirement indicator looks the way it does, that is the wrong message.

The need is a third text for the NotApplicable case. I do not want to change what current users see without them asking for it, though. The indication views build the formatter with the no-argument constructor, and both of them keep it in a final field, so their output should stay identical. That points to making the distinction opt-in. A boolean given at construction is the smallest switch that fits, because the formatter already fixes its templates once per instance in the constructor. Whether NotApplicable is told apart is the same kind of per-instance decision.

I considered adding a parameter to format instead. That would force every caller to pass a flag on every hover, for something that never changes between calls on one formatter. It would also add a second format signature beside the one the views already call. Another option is a general map from Status to message key. That is more machinery than one extra case needs, and the enum may grow in ways the popup should not have to mirror. So I add one constructor that takes a boolean. The existing no-argument constructor delegates to it with false, and the flag is kept in a final field next to the two templates.

getStatusText keeps its first decision: Pass still yields the pass text, whatever the flag says. Only when the flag is set and the status equals Status.NotApplicable does it return a new message, PopupFormatter.CriterionNotApplicableText. Every other status still yields the fail text, and so does NotApplicable when the flag is off. I write this as two early returns and a fallthrough rather than a switch. That keeps the method from naming enum constants beyond Pass and NotApplicable, the two it already relies on. The old comment about NotApplicable becomes false in its unconditional form, so I rewrite it to say the fail text is the default for NotApplicable and the separate text applies only on request. The class header currently says the templates receive "a pass or fail text", so it needs the same correction.

Nothing else in format changes. The status text still goes in the last position of both argument arrays, after the adapter name in the offset template. The limit description and function name are computed as before. A NotApplicable criterion still has a meaningful limit to show, so I leave describeLimit alone. Because the texts are still fetched through Messages.getString on each call, the lookup behaviour is the same as for the existing two keys.

One thing outside this class has to follow. The message bundles probably need the new PopupFormatter.CriterionNotApplicableText key in every locale next to the pass and fail entries. Otherwise an opted-in view would show whatever the resource lookup returns for a missing key. Existing views are unaffected until they switch to the new constructor, which is why shipping the key and the option together is safe.

Take a criterion with status NotApplicable. Under the present lines, the constructor would produce the CriterionFailsText message as the last template argument. With the new lines, new PopupFormatter() still produces CriterionFailsText. new PopupFormatter(true) produces CriterionNotApplicableText instead, in both the plain and the offset template. A Pass criterion produces CriterionPassesText under both constructors, and any other status produces CriterionFailsText under both.

A test should pin down these cases. It should check the default constructor on NotApplicable to guard the unchanged behaviour, and the opted-in constructor on NotApplicable and on Pass. It should also check one non-pass, non-NotApplicable status with the flag on, to confirm the fail text is still used there. It would also be worth running one offset-related function through the opted-in formatter. That confirms the new text lands in the fifth argument of the offset template and not in the adapter slot.

@@ -1,8 +1,10 @@
 /*
  * Turns a criterion result into tooltip HTML by filling one of two localized templates, both
  * loaded once per instance. The templates receive the capitalized function name, the requirement
- * name, a limit description and a pass or fail text. Offset-related functions use the second
- * template, which also takes an adapter name.
+ * name, a limit description and a status text. The status text is the pass text for a passing
+ * criterion and the fail text otherwise, unless the formatter is created with the not-applicable
+ * distinction enabled, in which case a NotApplicable criterion gets its own text.
+ * Offset-related functions use the second template, which also takes an adapter name.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -20,8 +22,23 @@
 
 	private final String template;
 	private final String templateWithOffset;
+	private final boolean distinguishNotApplicable;
 
+	/**
+	 * Creates a formatter that reports every status other than Pass with the fail text.
+	 */
 	public PopupFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter.
+	 *
+	 * @param distinguishNotApplicable when true, a NotApplicable criterion is reported with its
+	 *            own localized text instead of the fail text
+	 */
+	public PopupFormatter(boolean distinguishNotApplicable) {
+		this.distinguishNotApplicable = distinguishNotApplicable;
 		template = Messages.getString("MiniLiveRequirements.PopupHtml");
 		templateWithOffset = Messages.getString("MiniLiveRequirements.PopupHtmlWithOffset");
 	}
@@ -44,11 +61,17 @@
 	}
 
 	private String getStatusText(Status status) {
-		// Only Pass gives the pass text; every other status, NotApplicable included, gives the
+		// Only Pass gives the pass text.
+		if (status.equals(Status.Pass)) {
+			return Messages.getString("PopupFormatter.CriterionPassesText");
+		}
+		// A NotApplicable criterion was not evaluated, so it gets its own text when the formatter
+		// was asked to tell it apart; every other status, and NotApplicable by default, gives the
 		// fail text.
-		return status.equals(Status.Pass)
-				? Messages.getString("PopupFormatter.CriterionPassesText")
-				: Messages.getString("PopupFormatter.CriterionFailsText");
+		if (distinguishNotApplicable && status.equals(Status.NotApplicable)) {
+			return Messages.getString("PopupFormatter.CriterionNotApplicableText");
+		}
+		return Messages.getString("PopupFormatter.CriterionFailsText");
 	}
 
 	private String describeLimit(RequirementCriterionResult<?> criterionResult) {
